Attribute names for the ActiveMQ REST reads must match the broker's spelling exactly, including case, but nothing in the program can check a name or correct it before it reaches the URL builders. A name from configuration or an operator screen, such as "queuesize" or " Persistent ", goes out as typed and reads nothing useful. Each group (destination, broker, connection) should be able to list the names it knows. It should also turn a name given in any case, with stray blanks, into the exact spelling, and say when the name does not belong to that group.

The class is a set of string constants in three nested groups: Destination, Broker and Connection. The header comment states the two facts that matter here. Every value is passed verbatim as the property argument to the URL builders, so it must match the broker's attribute name exactly, including case. And the same name, MemoryLimit for instance, can appear in more than one group, because the group decides which object is read. The code as written offers nothing beyond the constants themselves. There is no way to ask which names a group holds, and no way to check a string that did not come from one of these constants.

Inside the program that is mostly harmless. The readers in ActivemqManager always pass a constant such as Destination.QUEUE_SIZE or Broker.PERSISTENT, so the spelling is right by construction. The weak point is any name that arrives as data: a monitoring setting, a field in an admin form, an argument on a command line. Such a string goes to the URL builder exactly as typed. With "queuesize" in place of "QueueSize", the request probably names an attribute the broker does not have. The reader then gets nothing, or an error payload. For QUEUE_SIZE the manager falls back to -1 when no source answers, so a simple case slip looks exactly like an unreachable broker. For numeric broker reads, the Broker javadoc says a non-numeric reply throws NumberFormatException, which is a confusing result for a typo.

What I want is one lookup per group. It takes a name as supplied, ignores case and surrounding blanks, and returns the group's exact spelling. If the name is not one of that group's attributes it returns null. Each group should also expose its full list of names, so a settings screen or a validator can offer or check them without copying the constants into another place.

The per-group placement follows from the header comment itself. A single lookup across the whole class could not answer "which object is this for", because MemoryLimit and MemoryPercentUsage live in both Destination and Broker. If the caller asks Destination.resolve, the answer carries the group with it. Asking Broker.resolve("memorylimit") and Destination.resolve("memorylimit") both give "MemoryLimit", and that is correct, since each caller already knows which object it is about to read.

I keep each group's list as a private static final field. It is built with Arrays.asList over the group's own constants and wrapped in Collections.unmodifiableList. The names() method returns that same instance, so no caller can add to or remove from the set a group reports. I build the list from the constants rather than from fresh string literals so that a constant and its list entry cannot drift apart. The constants are compile-time constants, so it does not matter that the list is declared after them in the class body. The order follows the declaration order, which is the order a reader of the class already sees.

The matching itself is the same for all three groups, so it lives once in a private static helper on the outer class. It takes the list and the name, returns null for a null name, trims the name, and walks the list comparing with equalsIgnoreCase. On a match it returns the list entry, never the caller's string, so the result always carries the broker's casing. Each group's resolve simply hands its own list to the helper. Nested static classes can call a private static method of the enclosing class, so the helper needs no wider visibility than private.

I considered a map from lower-cased name to exact name. The groups hold nine, fifteen and ten entries, so a linear scan costs nothing worth measuring, and a map would need a second structure kept in step with the list. I also considered throwing on an unknown name instead of returning null. But the main use is validating user input, where "not known in this group" is an ordinary answer and not a fault. Null lets a caller try one group and then another, or show its own message. Callers who want an exception can add it in one line.

I deliberately do not touch the existing constants. Connection.Dispatch_Queue_Size breaks the naming pattern of everything around it, but other code may refer to it by that name, so it stays. It simply joins the Connection list like the others. Its value "DispatchQueueSize" is what resolve returns for "dispatchqueuesize". No existing value changes, so every current call to getQueueProperty and getBrokerProperty builds the same URL as before. The special check in getQueueProperty that compares against Destination.CONSUMER_COUNT still sees the same string.

Two examples under the present and the new lines. A configured name " Persistent " with a leading blank currently reaches getBrokerProperty as is. The broker probably does not recognise it, and the Boolean read gets no usable answer. With the lookup, Broker.resolve(" Persistent ") returns "Persistent", and the caller reads the right attribute. A configured "queuesize" gives Destination.resolve("queuesize") equal to "QueueSize", while Broker.resolve("queuesize") returns null. A caller that wires a destination setting through the broker group therefore learns at configuration time that the name is wrong for that object. It does not get a silent -1 or a parse failure at read time.

The edge cases are small. A null name returns null rather than throwing. An empty or all-blank name trims to the empty string, matches nothing, and returns null. No name inside any single group equals another ignoring case. I checked the longest group, Broker, where TotalConnectionsCount and CurrentConnectionsCount differ in their text and not just in case. So the first match in the scan is the only match, and the declaration order cannot change an answer. Names with inner blanks, such as "Queue Size", are not repaired. Only surrounding blanks are trimmed, because guessing at inner spacing would begin to accept things that are not attribute names.

The header comment needs one more sentence, saying that each group can list its names and map a name given in any case to the exact spelling. Otherwise a reader would take the comment to mean the class is constants only. The three new imports, java.util.Arrays, java.util.Collections and java.util.List, all come from the standard library. Nothing outside this class has to change. The existing readers keep passing constants, and new code that handles typed names can call resolve before it calls the manager.

A test should pin several things. Each group's names() has the expected size, nine for Destination, fifteen for Broker and ten for Connection, and holds every public constant of that group. The list rejects add and remove with UnsupportedOperationException. For every constant, resolve of the constant, of its lower-case form and of its upper-case form with blanks around it returns the constant itself. MemoryLimit resolves in both Destination and Broker, while QueueSize resolves only in Destination and Queues only in Broker. Null, the empty string and an unknown name each return null in every group.

This keeps the change within what the class already claims as its job: it owns the exact attribute spellings, grouped by the object they belong to. With a list per group and a case-tolerant lookup beside the constants, a name typed outside the code can be checked and corrected against the same source the readers already use.

@@ -3,9 +3,15 @@
  * by the kind of object they belong to: a destination, the broker itself, or a client connection.
  * Each value is passed verbatim as the property argument to the URL builders, so it must match the
  * broker's attribute name exactly, including case. Names such as MemoryLimit appear in two groups,
- * because the group decides which object is read.
+ * because the group decides which object is read. Each group can also list its names and map a
+ * name given in any case, with surrounding blanks, to the exact spelling, so that names coming from
+ * configuration or user input can be checked before they reach the URL builders.
  */
 package com.calnelor.xplat.core.message.jmx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivemqJmxProperty {
 
@@ -43,6 +49,25 @@
          * it and get -1 when no source answers.
          */
         public static final String QUEUE_SIZE = "QueueSize";
+
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                CONSUMER_COUNT, AVERAGE_ENQUEUE_TIME, DEQUEUE_COUNT, EXPIRE_COUNT, INFLIGHT_COUNT,
+                MEMORY_LIMIT, MEMORY_PERCENT_USAGE, ENQUEUE_COUNT, QUEUE_SIZE));
+
+        /**
+         * All destination attribute names, in declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Returns the exact destination attribute name matching the given one regardless of case
+         * and surrounding blanks, or null when it is not a destination attribute.
+         */
+        public static String resolve(String name) {
+            return resolveIn(NAMES, name);
+        }
     }
 
     /**
@@ -96,6 +121,27 @@
 
         //是否持久化
         public static final String PERSISTENT = "Persistent";
+
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                BROKER_ID, TOTAL_ENQUEUE_COUNT, TOTAL_DEQUEUE_COUNT, TOTAL_MESSAGE_COUNT,
+                TOTAL_CONNECTION_COUNT, TOTAL_CONSUMER_COUNT, TOTAL_PRODUCER_COUNT, MEMORY_LIMIT,
+                MEMORY_PERCENT_USAGE, STORE_LIMIT, STORE_PERCENT_USAGE, CURRENTCONNECTIONSCOUNT,
+                QUEUES, TOPICS, PERSISTENT));
+
+        /**
+         * All broker attribute names, in declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Returns the exact broker attribute name matching the given one regardless of case and
+         * surrounding blanks, or null when it is not a broker attribute.
+         */
+        public static String resolve(String name) {
+            return resolveIn(NAMES, name);
+        }
     }
 
     /**
@@ -131,5 +177,41 @@
 
         //客户端编号
         public static final String CLIENT_ID = "ClientId";
+
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                Dispatch_Queue_Size, ACTIVE, BLOCKED, CONNECTED, SLOW, CONSUMERS, PRODUCERS,
+                REMOTEADDRESS, USERNAME, CLIENT_ID));
+
+        /**
+         * All connection attribute names, in declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Returns the exact connection attribute name matching the given one regardless of case
+         * and surrounding blanks, or null when it is not a connection attribute.
+         */
+        public static String resolve(String name) {
+            return resolveIn(NAMES, name);
+        }
+    }
+
+    /**
+     * Finds the entry of names equal to the trimmed name ignoring case and returns that entry, so
+     * the result always carries the broker's spelling; returns null when nothing matches.
+     */
+    private static String resolveIn(List<String> names, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
